Vendor builds the local paths for its downloaded repository and profile picture, but offers nothing else about those local copies. Every caller has to build its own File to see whether a download already exists, and works out the repository's file type by cutting the full local path at its last dot. That breaks for file names without an extension whenever the folder path itself contains a dot. Nothing can remove a vendor's local copies either. Vendor should answer "is it downloaded?" and "what type is it?" for its own assets, and clean them up on request.

Today the class knows two server paths, `repoPath_server` and `profilePicPath_server`. It turns each into a local path by appending the part after the last "/" to the static `localPath_generic`. The two getters, `getRepoPath_local` and `getProfilePicPath_local`, each repeat the same substring expression. That is all the class does with local files. The constructor makes sure the vendors folder exists, and then the object leaves the files alone.

Callers fill the gap themselves. The download service checks `new File(vendor.getRepoPath_local()).isFile()` before it downloads. The list adapter first checks that the profile picture's server path is not null and then builds a File for the local copy. The vendor screen derives the file type by taking everything after the last "." of the full local path and lower-casing it. That last one is a real weakness, not a style issue. The dot is searched in the whole path, not in the file name. If the repository name has no extension and the files directory has a dot anywhere in it, for example a package-style folder name, the "type" becomes a long tail of the path. If there is no dot at all, `lastIndexOf` returns -1 and the whole path comes back, lower-cased.

So I want the class to own the knowledge about its local copies. That means whether the repository and the profile picture are already on disk, what the repository's type is, and how to remove both copies. These questions belong to this class because it is the one that decides how a server path maps to a local file name. If that mapping ever changes, callers that rebuild paths by hand would drift from it.

First I pull the mapping into one private static helper, `localFileName`. It returns the part of a server path after the last "/", or the whole path if there is no "/". Both existing getters then read `localPath_generic+localFileName(...)`. The result is character-for-character what the inline substring gave before. I keep the getters exactly as strict as they are. A null server path still throws, as the comment in `getRepoPath_local` says, because callers may rely on the current results and I am not asked to change them. The comment's worked example ".../files/pack.zip" giving "<filesDir>/vendors/pack.zip" stays true.

The new checks `isRepoDownloaded` and `isProfilePicDownloaded` go through a second static helper, `isLocalFile`. It returns false for a null server path, and otherwise asks `File.isFile()` on the mapped local path. Returning false for null instead of throwing is the useful answer: a vendor with no picture on the server has no local picture either. This matches what the adapter already does by hand with its null check before `isFile()`. I keep the helpers static because `localPath_generic` is static. They read the same current base path as the getters do, so a getter and a check made at the same moment always agree on the file.

`getRepoFileType` takes the extension from the mapped file name only, never from the full local path. It finds the last "." in the name. If there is none, it returns the empty string. Otherwise it returns the rest of the name, lower-cased. I use `toLowerCase(Locale.US)` rather than the default locale so that the result of an extension check does not depend on the device language. In Turkish, for example, an upper-case "I" would otherwise not lower to "i". That needs an import of java.util.Locale, next to the existing java.io.File import. A null repository path gives the empty string here as well, for the same reason as the download checks.

Two examples. Take a repository server path ending in "/files/Manual.PDF". The mapped name is "Manual.PDF", so `getRepoPath_local` gives the base path followed by "Manual.PDF", the same as now. The existing hand computation on the full path gives "pdf", and `getRepoFileType` gives "pdf" too. Now take a server path ending in "/files/readme" in a files directory whose path contains a dot. The full-path computation cuts at that folder dot and returns something like "name/files/vendors/readme", lower-cased. The new method sees no dot in "readme" and returns the empty string. A name ending in "." also gives the empty string, since nothing follows the dot.

For removal I add `deleteLocalFiles`, backed by a static `deleteLocalFile(serverPath)`. A null server path counts as already removed. Otherwise I build the File, and the call succeeds if the file does not exist or if `delete()` succeeds. `deleteLocalFiles` runs both deletions into separate boolean variables before combining them. A failure on the repository must not skip the attempt on the picture, which a short-circuiting `&&` written inline would do. The method returns true only if neither copy is left afterwards. If both server paths end in the same file name, they map to the same local file. The first call deletes it, the second finds it missing and reports success, and that is the right result. The vendors folder itself is never touched, since other vendors share it.

I considered changing the layout to one subfolder per vendor id. That would avoid such name collisions between vendors. But it changes where downloaded files live on devices that already have them, which is a stored layout that saved data rests on, so I leave it alone. I also considered making the local getters null-tolerant instead of adding separate checks. That would change what they return today for null paths, and any caller relying on the exception would silently get a bogus path instead.

The class documentation currently says only that the class gives access to vendor data. I extend it to say that the class also covers the downloaded local copies. I add a short doc comment to `getProfilePicPath_local`, which has none, so that its naming rule is stated the same way as the repository's. The constructor comments about `localPath_generic` stay accurate: the base still ends in "/" and is still rewritten by every construction, and the new helpers rely on exactly that.

No caller needs to change. The getters keep their names, signatures and results, and nothing else about the class's public surface is renamed. The service, adapter and vendor screen can move to the new methods later, and the vendor screen would gain the corrected type detection when it does. Until then they behave as they do now.

A test should pin down the following. For a server path "a/b/pack.zip", the repository local path is the base followed by "pack.zip", unchanged from today, and `getRepoFileType` returns "zip". A name with no dot and a base path containing a dot gives the empty string. Upper-case extensions come back lower-cased. `isRepoDownloaded` is false before a file exists at the local path, true after one is created there, and false for a null server path without throwing. `deleteLocalFiles` removes both files and returns true, returns true again when called a second time, and returns true when the picture path is null.

@@ -3,9 +3,11 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
- * This class provides access to the vendor data.
+ * This class provides access to the vendor data, and to the copies of the vendor's
+ * repository and profile picture that are downloaded into the local vendors folder.
  *
  */
 public class Vendor {
@@ -29,6 +31,25 @@
 	String profilePicPath_local;
 	
 	public static String localPath_generic;  
+	
+	/**
+	 * The local copy of an asset is named after the part of the server path that follows
+	 * the last '/'. A path without '/' is used whole.
+	 */
+	private static String localFileName(String serverPath) {
+		return serverPath.substring(serverPath.lastIndexOf("/")+1);
+	}
+	
+	private static boolean isLocalFile(String serverPath) {
+		return serverPath != null && new File(localPath_generic + localFileName(serverPath)).isFile();
+	}
+	
+	private static boolean deleteLocalFile(String serverPath) {
+		if (serverPath == null)
+			return true;
+		File localFile = new File(localPath_generic + localFileName(serverPath));
+		return !localFile.exists() || localFile.delete();
+	}
 	
 	
 	public Vendor(String id, String name, String description, String emailId, String phoneNumber, String repoPath, String profilePicPath, Context context){
@@ -108,10 +129,57 @@
 	public String getRepoPath_local() {
 		// Example: a server path ".../files/pack.zip" gives "<filesDir>/vendors/pack.zip". A path
 		// without "/" is used whole, since lastIndexOf returns -1. A null server path throws.
-		return this.repoPath_local = localPath_generic+repoPath_server.substring(repoPath_server.lastIndexOf("/")+1);
+		return this.repoPath_local = localPath_generic+localFileName(repoPath_server);
 	}
 	
+	/**
+	 * 
+	 * @return true if the repository has already been downloaded to its local path
+	 */
+	public boolean isRepoDownloaded() {
+		return isLocalFile(repoPath_server);
+	}
+	
+	/**
+	 *        The type is taken from the local file name only, so dots elsewhere
+	 *        in the local path are ignored.
+	 * 
+	 * @return lower-case extension of the repository file, or "" if the name has none
+	 */
+	public String getRepoFileType() {
+		if (repoPath_server == null)
+			return "";
+		String fileName = localFileName(repoPath_server);
+		int dot = fileName.lastIndexOf(".");
+		return dot < 0 ? "" : fileName.substring(dot+1).toLowerCase(Locale.US);
+	}
+	
+	/**
+	 *        The asset name after the last '/' of the server path is appended to the local base path.
+	 * 
+	 * @return local path of the profile picture
+	 */
 	public String getProfilePicPath_local() {
-		return this.profilePicPath_local = localPath_generic+profilePicPath_server.substring(profilePicPath_server.lastIndexOf("/")+1);
+		return this.profilePicPath_local = localPath_generic+localFileName(profilePicPath_server);
+	}
+	
+	/**
+	 * 
+	 * @return true if the profile picture has already been downloaded to its local path
+	 */
+	public boolean isProfilePicDownloaded() {
+		return isLocalFile(profilePicPath_server);
+	}
+	
+	/**
+	 *        Removes the local copies of the repository and the profile picture, for example when
+	 *        the vendor is no longer offered. Missing files and null server paths count as removed.
+	 * 
+	 * @return true if neither local copy is left afterwards
+	 */
+	public boolean deleteLocalFiles() {
+		boolean repoDeleted = deleteLocalFile(repoPath_server);
+		boolean picDeleted  = deleteLocalFile(profilePicPath_server);
+		return repoDeleted && picDeleted;
 	}
 }
